The dice widget gives the board screen no way to know when a roll has finished. After the result arrives, the dice keep tumbling for a second, but nothing tells the screen when the final faces appear. Once the dice have settled, they are repainted ten times a second for no reason. Marking a die as used, or rolling a move back, only shows at the next repaint, up to a tenth of a second later. The screen should be able to register for a notification when the dice settle. After that, state changes should show at once and the widget should stop churning faces.

Today the whole animation lives in `draw`. Each time the widget is drawn, it adds `Gdx.graphics.getDeltaTime()` to both `totalRolledTime` and `rolledTime`. When `rolledTime` reaches `secondsPerFrame` (1 / 10, so 0.1 s), it resets that timer and picks the faces. If the state is `ROLLING`, or `totalRolledTime` is still below `rollingDuration`, both images get a random full face. Otherwise both images are painted from `dieValue1`/`dieValue2` and their `DieState` through `setDieDrawable`. Only that timer decides when the faces change.

That has three consequences. First, there is no moment at which the widget knows it has settled. The switch to final faces is just the else branch of a check that runs every 0.1 s, and nothing outside the class can learn that it happened. The board screen calls `rollDice`, then `showDices` with the server result, then `consumeDice` and `rollBackDice` as the player moves. It has no hook for "the dice are now readable", which is the natural point to enable input or show hints. Second, after settling, the else branch keeps running forever, and both drawables are reassigned every 0.1 s while the dice sit still. Third, `consumeDice`, `rollBackDice` and `consumeAll` only change fields. The new look waits for the next swap, so a used die can stay fully lit for up to 0.1 s after the move.

I want the widget to settle once per result, at a clear moment. At that moment it paints the final faces and tells an optional listener. From then on it repaints only when a die state actually changes. That is one lifecycle: rolling, then settled, then state updates shown immediately. I make it explicit with a `settled` flag instead of inferring it from the timers.

I move the timing from `draw` into `act(float delta)`. Scene2d already separates updating from drawing, and `act` gets the stage's delta, so `draw` no longer needs an override. It can stay as the default `Group` drawing of the two images. The old comment points out that timers advance only on frames where the actor is drawn. `act` runs for hidden actors too, so I keep that behaviour with an explicit guard. `act` returns early when the state is null, when the dice have settled, or when `isVisible()` is false. A hidden widget therefore never settles and never notifies, as before, when a hidden widget's `draw` never ran. With `Gdx` and `Batch` no longer used, their imports go.

Inside `act`, the order matters. The settle check comes before the face-swap check: if the state is `OVER` and `totalRolledTime` has reached `rollingDuration`, the widget calls `settle()` and returns. Otherwise, the swap at `secondsPerFrame` shows random faces, with the same reset-to-zero pacing as before. This also keeps the `ROLLING` case: with no result, random faces continue with no time limit, because the settle test needs `OVER`. Settling now happens on the first `act` at which the one second is reached, not on the next 0.1 s boundary after it. That is slightly earlier, at most one swap interval.

`settle()` sets `settled`, resets `rolledTime`, repaints through a new `refreshDieFaces()` and calls the listener if one is set. `refreshDieFaces()` does nothing unless `settled` is true. That guard matters for two reasons. While the dice are rolling, the animation owns the faces, so a `consumeAll` during the roll must not flash final faces early. The screen also calls `consumeAll` at times when no result may have been shown yet, with both values still 0. Painting then would index `consumedDieTextures[-1]`. With the guard, those calls only change state, and `settle()` later paints whatever the states are by then. That is the same outcome as the old final branch.

`consumeDice`, `rollBackDice` and `consumeAll` each end with a call to `refreshDieFaces()`, so once the dice have settled, a changed state shows at once. I put the call after the whole if/else, not inside each branch. A call that matches neither die just repaints the same faces, which is harmless.

`rollDice` clears `settled`, resets `rolledTime` and shows random faces at once. Otherwise the previous turn's final faces, possibly already in their used look, stay visible until the first swap. `showDices` also clears `settled`, along with the reset of `totalRolledTime` and the die states it already does, so every new result settles and notifies once. `showDicesDirectly` promises no animation and no delay, yet today it only sets the timer to 1.0 and waits for the next swap. It now sets `totalRolledTime` to `rollingDuration`, which is the same value, and calls `settle()` directly. The final faces are in place before the next frame, the listener is told, and the die states stay as they were, as before.

I considered leaving the timers in `draw` and only firing a callback from the else branch, guarded by a flag. That would add the notification, but it would keep the repaint churn and the delayed state changes. It would also tie game notifications to rendering. I also considered having callers poll a query method. A listener fits better, because the screen reacts to a moment, not a condition. The listener is a small public nested interface with one method taking both die values, set through a setter that accepts null to stop notifications. Nothing existing changes for callers that never register one.

Take `showDices(3, 5)` at a steady 60 frames per second as an example. Today, random faces change every sixth frame until `totalRolledTime` passes 1.0. At the next swap the left die shows "D3" and the right shows "D5", and the same drawables are reassigned every 0.1 s from then on. If the player moves a 3 at 2.03 s, `dieState1` becomes `CONSUMED`, but "DC3" appears only at the 2.1 s swap. With the new lines, on the `act` where `totalRolledTime` reaches 1.0, the dice settle on "D3" and "D5" and the listener gets (3, 5). `act` then returns immediately each frame, and the `consumeDice(3)` at 2.03 s paints "DC3" in the same call.

With doubles 4-4 after settling, the first `consumeDice(4)` moves the left die to `HALF` and paints "DH4" at once. The second paints "DC4" on the left, and the third and fourth do the same on the right. `rollBackDice(4)` walks the right die back first and repaints each step immediately. The order logic of the consume and roll-back methods is unchanged. Only the moment the result becomes visible moves.

A few comments become false and need mending. The class header says `draw` advances the timers and shows state changes at its next swap. The comment on `state` talks about the `ROLLING` test in `draw`. The comment in `initialize` says draw's final branch decides when the used looks appear. The "DH3"/"DH5" starting faces stay as they are. Both `rollDice` and `showDicesDirectly` replace them before the group is next drawn, and the comment should say so.

A test should pin down several things. Under `showDices`, the listener fires exactly once, only after the `act` deltas add up to `rollingDuration`, and never while the state is `ROLLING`. A hidden widget accumulates no time. `showDicesDirectly` notifies at once with its values. After settling, `consumeDice` changes an image's drawable to the used texture without any `act` call in between. A `consumeAll` before any result throws nothing and changes no drawable.

@@ -3,14 +3,14 @@
  * a full, half-used or used look. build reads the position and middle gap from the attributes.
  * initialize, which needs the assets and resolution stored by build, loads three six-face texture
  * sets, creates both images and hides the group. rollDice makes the dice visible and rolling, and
- * showDices supplies the result. draw advances the timers and swaps faces at a fixed rate.
- * consumeDice, rollBackDice and consumeAll change each die's state, which draw shows at its next
- * frame swap. With doubles, each die passes through HALF, so the pair covers four moves.
+ * showDices supplies the result. act advances the timers while the group is visible, swaps
+ * random faces at a fixed rate and, once the result has been shown for rollingDuration, settles
+ * the dice on their final faces and tells the registered DiceListener. consumeDice, rollBackDice
+ * and consumeAll change each die's state; once the dice have settled the new look shows at once.
+ * With doubles, each die passes through HALF, so the pair covers four moves.
  */
 package net.renroria.mobile.android.tavlaplus.core.ui.widgets;
 
-import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -29,10 +29,22 @@
     private Image dieRightImage;
 
     /**
-     * Stays null until rollDice, showDices or showDicesDirectly sets it. A null state fails the
-     * ROLLING test in draw, so the timer alone decides.
+     * Stays null until rollDice, showDices or showDicesDirectly sets it. While it is null, act
+     * leaves the timers and faces alone.
      */
     private State state;
+
+    /**
+     * True once the final faces of the current result are shown. rollDice and showDices clear it,
+     * settle sets it. While it is true, act no longer swaps faces and die state changes are shown
+     * at once.
+     */
+    private boolean settled = false;
+
+    /**
+     * Told once per result when the dice settle. May be null.
+     */
+    private DiceListener diceListener;
 
     /**
      * Seconds per animation frame: 1 / 10 = 0.1 s between random faces while
@@ -117,8 +129,8 @@
         }
 
         // At this point the name array holds the last loop's names, so the images start from the
-        // "DH3" and "DH5" regions. Until draw first reaches the final branch, every swap uses full
-        // faces only.
+        // "DH3" and "DH5" regions. The group is hidden until rollDice or showDicesDirectly, and
+        // both replace these faces before the group is next drawn.
         dieLeftImage = new Image(assets.getTextureAtlas(atlasName).findRegion(dieTextureNames[2]));
         dieRightImage = new Image(assets.getTextureAtlas(atlasName).findRegion(dieTextureNames[4]));
 
@@ -138,8 +150,10 @@
 
     public void showDices(int dieValue1, int dieValue2) {
         // Resetting totalRolledTime keeps the random animation running for rollingDuration after
-        // the result arrives. It does not change visibility.
+        // the result arrives, after which act settles the dice and tells the listener. It does not
+        // change visibility.
         state = State.OVER;
+        settled = false;
         this.totalRolledTime = 0;
         this.dieValue1 = dieValue1;
         this.dieValue2 = dieValue2;
@@ -153,11 +167,12 @@
     public void showDicesDirectly(int dieValue1, int dieValue2) {
         setVisible(true);
         state = State.OVER;
-        // Setting the timer to rollingDuration makes the `< rollingDuration` test false, so the
-        // final faces show at the next frame swap. Die states are left as they were.
-        this.totalRolledTime = 1.0f;
+        // The timer is set to rollingDuration and the dice settle at once, so the final faces show
+        // before the next frame is drawn and the listener is told. Die states are left as they were.
+        this.totalRolledTime = rollingDuration;
         this.dieValue1 = dieValue1;
         this.dieValue2 = dieValue2;
+        settle();
     }
 
     /**
@@ -189,11 +204,13 @@
                 dieState2 = DieState.CONSUMED;
             }
         }
+        refreshDieFaces();
     }
 
     public void consumeAll() {
         dieState1 = DieState.CONSUMED;
         dieState2 = DieState.CONSUMED;
+        refreshDieFaces();
     }
 
     /**
@@ -225,6 +242,7 @@
                 dieState1 = DieState.FULL;
             }
         }
+        refreshDieFaces();
     }
 
     private boolean isDoubleDice(){
@@ -233,41 +251,80 @@
 
     public void rollDice() {
         state = State.ROLLING;
+        settled = false;
+        rolledTime = 0;
         setVisible(true);
+        // Start from random faces at once, so the previous result does not linger for a frame.
+        showRandomFaces();
     }
 
     public void hide() {
         setVisible(false);
     }
 
+    /**
+     * Registers the listener told when the dice settle on a result. Pass null to stop
+     * notifications.
+     */
+    public void setDiceListener(DiceListener diceListener) {
+        this.diceListener = diceListener;
+    }
+
     @Override
-    public void draw(Batch batch, float parentAlpha) {
-
-        super.draw(batch, parentAlpha);
-
-        // Time is counted from the graphics delta inside draw, so the timers advance only on
-        // frames where this actor is drawn.
-        totalRolledTime += Gdx.graphics.getDeltaTime();
-        rolledTime += Gdx.graphics.getDeltaTime();
+    public void act(float delta) {
+        super.act(delta);
+
+        // Nothing happens before the first roll, after the dice have settled, or while the group
+        // is hidden, so the timers only run for dice that are on screen.
+        if (state == null || settled || !isVisible()) {
+            return;
+        }
+
+        totalRolledTime += delta;
+        rolledTime += delta;
+
+        // After showDices, random faces continue until totalRolledTime reaches rollingDuration and
+        // the dice then settle. While ROLLING they continue with no time limit.
+        if (state == State.OVER && totalRolledTime >= rollingDuration) {
+            settle();
+            return;
+        }
 
         // Resetting to 0 instead of subtracting drops the excess time. At 60 frames per second, a
         // swap happens about every 6 frames.
         if (rolledTime >= secondsPerFrame) {
-
             rolledTime = 0;
-
-            // While ROLLING, random faces continue with no time limit. After showDices, they
-            // continue until totalRolledTime reaches one second.
-            if (state == State.ROLLING || totalRolledTime < rollingDuration) {
-                dieLeftImage.setDrawable(dieTextures[rnd.nextInt(faceCount)]);
-                dieRightImage.setDrawable(dieTextures[rnd.nextInt(faceCount)]);
-            } else {
-                setDieDrawable(dieLeftImage, dieValue1, dieState1);
-                setDieDrawable(dieRightImage, dieValue2, dieState2);
-            }
-
-        }
-
+            showRandomFaces();
+        }
+    }
+
+    private void showRandomFaces() {
+        dieLeftImage.setDrawable(dieTextures[rnd.nextInt(faceCount)]);
+        dieRightImage.setDrawable(dieTextures[rnd.nextInt(faceCount)]);
+    }
+
+    /**
+     * Shows the final faces in their current die states and tells the listener, once per result.
+     */
+    private void settle() {
+        settled = true;
+        rolledTime = 0;
+        refreshDieFaces();
+        if (diceListener != null) {
+            diceListener.onDiceSettled(dieValue1, dieValue2);
+        }
+    }
+
+    /**
+     * Repaints both dice from their values and states. Before the dice settle it does nothing,
+     * because the rolling animation owns the faces then.
+     */
+    private void refreshDieFaces() {
+        if (!settled) {
+            return;
+        }
+        setDieDrawable(dieLeftImage, dieValue1, dieState1);
+        setDieDrawable(dieRightImage, dieValue2, dieState2);
     }
 
     private void setDieDrawable(Image dieImage, int dieValue, DieState dieState){
@@ -297,4 +354,12 @@
         HALF,
         CONSUMED,
     }
+
+    /**
+     * Told when the dice settle on a result, either after the rolling animation of showDices has
+     * run for rollingDuration or at once from showDicesDirectly.
+     */
+    public interface DiceListener {
+        void onDiceSettled(int dieValue1, int dieValue2);
+    }
 }
